The hospital detail screen makes five requests, and each one spells out the same session entries and sign, and the same sorting of return codes. Any change to what a signed request carries, or to which codes send the user back to login, has to be made five times, and one missed copy makes a single action on the screen behave differently from the rest. Bring these rules together so each is stated once. What is sent, its order, the view callbacks, the public methods and the handling of cached hospital details must all stay as they are.

Each of the five public methods builds its POST by hand. It starts with one to four entries of its own, such as merchid for the visit or id, type, merchid and favorite for a collection change. It then goes through user_id, session, client, clientkey and time, and closes with a sign from SignUtils.keySign over the whole map. Those last six lines are the same in every method.

The reply side repeats in the same way. Once the view is known to be attached, each callback compares the return code with "200", then with "6003" and "6002", and otherwise falls to onError. Only the callback in the "200" branch differs: onHospitalVisitSuccess, onHospitalDetailsSuccess, onCollTrueSuccess, onCollFalseSuccess or onDoctorIsAttentionSuccess.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the server gains another code that means the session has expired, five conditions need it, and forgetting the one in onCollFalseData would give an error message there and a login prompt everywhere else. The compiler has nothing to say about that.

So I want two private helpers, one for each shared rule. signedPost takes the url, the caller's map and the names of the entries peculiar to that request, and returns the finished PostRequest. isAccepted takes the return code and the message, reports a refusal to the view, and tells the callback whether to go on to its own success method.

The obvious alternative for the reply side is an abstract callback extending CacheCallBack<MsgBean> that holds the sorting, with each request subclassing it. I avoid that. Callbacks of this sort probably work out the body type from the type argument of their direct superclass, and a layer in between could hide it. I would have to check CacheCallBack before relying on it. Keeping new CacheCallBack<MsgBean>() or new CacheCallBack<HospitalDetailsBean>() at every request removes the question altogether.

There is also the matter of two body types. MsgBean and HospitalDetailsBean both offer getReturn_code and getMsg, but I know of no common supertype, and giving them one would mean touching other classes. Passing the two values as strings lets one isAccepted serve both. The message is now read on a "200" reply as well, which should be harmless for what is probably a plain getter.

The attachment check stays in each callback, ahead of isAccepted. I considered moving it into the helper, but then response.body() would be dereferenced for its code and message before anyone asks whether the view is there. Today a detached view returns before this part touches the body, and I want to keep that order. isAccepted therefore states in its comment that the view must be attached.

On the request side order matters to me, even if the server probably ignores it. signedPost adds the request's own entries first, in the order they are named, then the entries in SESSION_KEYS, and finally the sign. That matches the present sequence in all five chains, and keySign is still called after every other entry has been read from the map. It still receives the whole map, including anything in it that is not sent separately.

Take onCollTrueData with id 12, type 1, merchid 7 and favorite 1. The present lines send id, type, merchid, favorite, user_id, session, client, clientkey, time and sign, in that order. With signedPost and the names "id", "type", "merchid" and "favorite", the first loop gives the first four, the second loop the next five, and sign comes last. The same ten parameters go out with the same values.

For the reply, take a return code of "6002" on a doctor attention request. Now the first comparison fails, the second condition holds through its right half, and onReLoggedIn gets the message. Under isAccepted the same two tests run in the same order, onReLoggedIn gets the same message, and the helper returns false so onDoctorIsAttentionSuccess is not called. With "200" it returns true without touching the view, and the callback passes on the body. With "0200" neither test matches, so onError is called, as it is at present.

A missing entry keeps its current effect. params.get(key) returns null and toString throws while the request is being built, so nothing is sent. I could make that failure friendlier, but it would be a different change in behaviour, and the point here is that nobody outside notices anything. The comment describing this moves to signedPost, where it now covers all the requests.

The details request needs a little care because it continues with cacheMode and cacheKey after the parameters. signedPost returns PostRequest<T>, so the chain carries on from there and the cache key with the hospital id is left alone. The type argument is written out at each call, as in this.<HospitalDetailsBean>signedPost, because a call in the middle of a chain gives the compiler nothing to infer it from.

I leave onCollTrueData and onCollFalseData as two methods. They send the same request, but they end in different view callbacks, and the screen probably depends on that to know which way the favourite went. YHospitalDetailsActivity creates the presenter with an empty constructor, and I add none, so that keeps compiling. With the helpers in place, each of the two is short enough that merging them would gain little.

A test should pin down the two rules through the public methods. For each method, a "200" reply should reach only its own success callback, "6002" and "6003" only onReLoggedIn, and something like "500" only onError, each refusal with the server's message. With the view detached, none of them should be called. On the request side, the parameter names should be compared for every method, with the sign checked against keySign over the same map, since a name mistyped in a signedPost call is the likeliest slip in this work.

@@ -25,20 +25,50 @@
 
 public class YHospitalDetailsPresenter extends BasePresenter<YHospitalDetailsView> {
 
+    // Entries that every request of this screen carries, in the order they are sent.
+    private static final String[] SESSION_KEYS = {"user_id", "session", "client", "clientkey", "time"};
+
+    /**
+     * Builds a signed POST request: first the entries named in ownKeys, then the session entries,
+     * and last the sign, which is computed over the whole params map.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> params, String... ownKeys) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        // Every listed key must be present in params: a missing one makes get return null and
+        // toString throw before the request is sent.
+        for (String key : ownKeys) {
+            request = request.params(key, params.get(key).toString());
+        }
+        for (String key : SESSION_KEYS) {
+            request = request.params(key, params.get(key).toString());
+        }
+        return request.params("sign", SignUtils.keySign(params));
+    }
+
+    /**
+     * Returns true when the reply succeeded and the caller should run its own success callback.
+     * Any other reply is reported to the view here, so the view must be attached.
+     */
+    private boolean isAccepted(String returnCode, String msg) {
+        // Codes are compared as strings, so "200" matches while "0200" falls through to onError.
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            // Both 6002 and 6003 lead to onReLoggedIn, with the server's message passed along.
+            getView().onReLoggedIn(msg);
+        } else {
+            // Any other code, including unexpected ones, ends in onError.
+            getView().onError(msg);
+        }
+        return false;
+    }
+
     /**
      * 医院访问
      */
     public void onHospitalVisitData(HashMap<String, Object> params) {
-        // Every listed key must be present in params: a missing one makes get return null and
-        // toString throw before the request is sent.
-        OkGo.<MsgBean>post(Api.API_HOSPITL_VISIT)
-                .params("merchid", params.get("merchid").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<MsgBean>signedPost(Api.API_HOSPITL_VISIT, params, "merchid")
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -51,17 +81,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Codes are compared as strings, so "200" matches while "0200" falls
-                        // through to onError.
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onHospitalVisitSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            // Both 6002 and 6003 lead to onReLoggedIn, with the server's message
-                            // passed along.
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            // Any other code, including unexpected ones, ends in onError.
-                            getView().onError(response.body().getMsg());
                         }
                     }
                 });
@@ -73,14 +94,7 @@
     public void onHospitalDetailsData(HashMap<String, Object> params) {
         // With FIRST_CACHE_THEN_REQUEST, a stored response is delivered to onCacheSuccess first
         // and the network result to onSuccess after it. Each hospital id has its own cache entry.
-        OkGo.<HospitalDetailsBean>post(Api.API_HOSPITL_INDEX)
-                .params("id", params.get("id").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<HospitalDetailsBean>signedPost(Api.API_HOSPITL_INDEX, params, "id")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Main_Hosppitals_Data" + params.get("id"))
                 .execute(new CacheCallBack<HospitalDetailsBean>() {
@@ -94,12 +108,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onHospitalDetailsSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
 
@@ -123,17 +133,7 @@
     public void onCollTrueData(HashMap<String, Object> params) {
         // Sends merchid alongside the item id and type. The server sees only these values, so the
         // caller's favorite entry is what separates adding a favorite from removing one.
-        OkGo.<MsgBean>post(Api.API_INDEX_COLL)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("merchid", params.get("merchid").toString())
-                .params("favorite", params.get("favorite").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<MsgBean>signedPost(Api.API_INDEX_COLL, params, "id", "type", "merchid", "favorite")
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -142,12 +142,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onCollTrueSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
                 });
@@ -158,17 +154,7 @@
      * which tells the view which of the two calls succeeded.
      */
     public void onCollFalseData(HashMap<String, Object> params) {
-        OkGo.<MsgBean>post(Api.API_INDEX_COLL)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("merchid", params.get("merchid").toString())
-                .params("favorite", params.get("favorite").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<MsgBean>signedPost(Api.API_INDEX_COLL, params, "id", "type", "merchid", "favorite")
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -177,12 +163,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onCollFalseSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
                 });
@@ -192,15 +174,7 @@
     public void onDoctorIsAttentionData(HashMap<String, Object> params) {
         // attention_id names the doctor to follow or unfollow and type is forwarded unchanged; the
         // sign is computed over the whole params map.
-        OkGo.<MsgBean>post(Api.API_Y_DOCTOR_ATTENTION)
-                .params("type", params.get("type").toString())
-                .params("attention_id", params.get("attention_id").toString())      //被关注ID
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<MsgBean>signedPost(Api.API_Y_DOCTOR_ATTENTION, params, "type", "attention_id")
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -209,12 +183,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onDoctorIsAttentionSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
                         }
                     }
                 });
